Templates read through this loader always get the line endings of the machine the tool runs on. Someone generating files on Windows for a project that keeps LF, or the reverse, cannot ask for anything else, so the same template yields different bytes on different hosts. Let whoever creates the loader choose Unix or Windows line endings. Loaders created without a choice must keep following the host.

Today the only input to the line-ending decision is `Platform.getOS()`. `getInputStream` compares it with `Platform.OS_WIN32` and wraps the resource stream in either `WindowsLineEndingInputStream` or `UnixLineEndingInputStream`. The constructor takes just a class and a path, so whoever sets up the loader has no say. That is a reasonable default for files that stay on the same machine, but generated output often goes into a shared project with its own convention, and there the host is the wrong thing to ask.

I want the choice to belong to the loader, fixed at construction next to the class and the prefix, because it describes how every template from that loader is delivered. A small nested enum with `HOST`, `UNIX` and `WINDOWS` fits better than a boolean, since there are three cases and the present behaviour needs a name of its own. Passing a separator string would invite values that neither of the two wrapping streams can produce. Leaving the conversion out altogether is no answer either: the output would then depend on how the template resource happened to be saved.

The two-argument constructor has to stay, as `CreateMainFile` builds its loader with `PGSetting.class` and `"/resources/template"`. It delegates with `HOST`, so that caller keeps the host's endings. The null checks on the class and the path keep their order and messages, and the new argument gets a check in the same style after them. `getInputStream` has to read the loader's own setting, so it stops being static; it is private, so nothing outside the class is affected. The header comment promises the host convention, which is no longer the whole truth, so its wording has to follow.

Take a template holding `a\nb`. On a Windows host the present condition is true and the reader delivers `a\r\nb`, whatever the caller would like. With `UNIX` chosen, both halves of the new condition are false and the reader delivers `a\nb`; with `HOST` it is still `a\r\nb`. The other way round, a template holding `a\r\nb` read on Linux comes out as `a\nb` today, while `WINDOWS` keeps it as `a\r\nb`. Both wrappers still receive `false`, so a template without a final line break does not gain one under any choice.

The condition is ordered so that the platform is consulted only for `HOST`. That helps testing, because the two explicit choices can be checked without caring which system runs the test. A test should read one resource with mixed endings through a `UNIX` loader and a `WINDOWS` loader and compare the full text, including a last line with no break. It should also pin that the two-argument constructor gives the same text as an explicit `HOST`, and that a null choice is refused with `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * FreeMarker TemplateLoader that reads templates as class-path resources of a given class under a
  * fixed prefix. findTemplateSource only checks that the resource exists and returns the joined
  * path string as the source. getReader later reopens that path as a stream with line endings
- * converted to the host convention.
+ * converted to the convention chosen at construction, which is that of the host by default.
  */
 package com.velrator.cg.pg.setting;
 
@@ -22,17 +22,36 @@
 public class FreeMakerTemplateLoader implements TemplateLoader {
     private Class resourceLoader;
     private String path;
+    private LineEnding lineEnding;
+
+    /** Line ending convention of the text handed to FreeMarker. */
+    public enum LineEnding {
+        /** CR LF on Windows, LF everywhere else. */
+        HOST,
+        /** Always LF. */
+        UNIX,
+        /** Always CR LF. */
+        WINDOWS
+    }
 
     public FreeMakerTemplateLoader(Class resourceLoader, String path) {
+        this(resourceLoader, path, LineEnding.HOST);
+    }
+
+    public FreeMakerTemplateLoader(Class resourceLoader, String path, LineEnding lineEnding) {
         if (resourceLoader == null) {
             throw new IllegalArgumentException("resourceLoader == null");
         }
         if (path == null) {
             throw new IllegalArgumentException("path == null");
         }
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("lineEnding == null");
+        }
 
         this.resourceLoader = resourceLoader;
         this.path = canonicalizePrefix(path);
+        this.lineEnding = lineEnding;
     }
 
     public Object findTemplateSource(String name) throws IOException {
@@ -73,7 +92,7 @@
         return resourceLoader.getResource(path);
     }
 
-    private static InputStream getInputStream(Class resourceLoader, String path) throws IOException {
+    private InputStream getInputStream(Class resourceLoader, String path) throws IOException {
         InputStream result;
 
         // The resource is located again from the path string. Both wrapping streams get false, so
@@ -82,8 +101,10 @@
         result = url.openStream();
 
         InputStream in;
-        // normalize line endings to the host platform
-        if (Platform.OS_WIN32.equals(Platform.getOS())) {
+        // normalize line endings to the chosen convention; only HOST asks the platform
+        boolean windows = lineEnding == LineEnding.WINDOWS
+                || (lineEnding == LineEnding.HOST && Platform.OS_WIN32.equals(Platform.getOS()));
+        if (windows) {
             in = new WindowsLineEndingInputStream(result, false);
         } else {
             in = new UnixLineEndingInputStream(result, false);
